The section icons in the contact form are always drawn at size 24, and a collapsed section's icon is always turned to -90. A tighter header, or a layout that reads from right to left, cannot ask for anything else. Let whoever creates one of these pieces choose the icon size and the collapsed angle, with the same effect for all three sections, and let them change one while keeping today's value for the other. A size that is not positive and finite, or an angle that is not finite, should be refused at creation. Existing callers must see no difference, and an expanded icon stays at 0.

Cases 0 to 2 each end by drawing an icon, and each one settles its look on the spot. A local `size` is set to 24, and the angle is a conditional that gives 0.0F when that section's flag is true and -90.0F when it is not. Nothing the object holds takes part in either number, so a caller has no say in them. The only inputs are the state and the `switchId`, and neither describes how large the icon is or which way it turns.

That matters because these two numbers depend on the surroundings of the icon, not on the section. A compact header probably wants something smaller than 24. In a layout read from right to left, a collapsed icon most likely has to turn the opposite way, to 90. Both are decisions for the code that places the icon, and today that code would have to draw its own icon to get them.

The cause is simply that the values are literals written three times. The three drawing calls are otherwise the same: same modifier construction, same 0L, same trailing 0 and 8, same composer. Only the flag differs between them. An option threaded separately through three copies would be easy to get right in two and forget in the third, so I want one place where size and angle are turned into a modifier, and the three cases handing it their flag.

So I give the object two more final fields, `iconSize` and `collapsedAngle`, and a private method, `drawSectionIcon`, that takes the icon, the description, the expanded flag and the composer. It picks 0.0F or `collapsedAngle` and makes the same `w4_2.b` call as before. Final fields suit the object as it is, since `switchId` is already a final field settled by the constructor and read on every later call of `i`.

I stop the sharing at the drawing call on purpose. Just before it, each case fetches its description and closes with `p(false)`, and that part carries strings particular to the section and a call on the composer that has to stay paired. Pulling it into the helper would save more lines, but it would touch composer bookkeeping for no gain to this option. The helper itself makes no extra call on the composer, so what the composer receives from a case keeps its order.

Another route would be more `switchId` values, say one for a small icon. That does not work well here, because every value other than 0, 1 and 2 already means the title. The program does create this object with 3 for a title, alongside 0, 1 and 2 for the headers, so taking further numbers would eat into a range that has a meaning, and it would multiply cases for each combination of size and angle.

I also considered a single yes or no setting that flips the collapsed angle to 90. It reads nicely for the right-to-left case, but it leaves the size fixed and allows only two angles. Passing the angle itself costs no more and leaves the decision with the caller. I keep the expanded angle at 0 without an option, because that is the icon unturned, and I see no layout in which an open section would want it otherwise.

The existing constructor has to keep its signature and its result. It now delegates to the wider one with `DEFAULT_ICON_SIZE` and `DEFAULT_COLLAPSED_ANGLE`, which are 24.0F and -90.0F. The old local is a float assigned from the integer 24, so the value handed on is exactly the same. I make the two constants public because a caller who only wants a different angle should be able to say so without copying the number 24 into another class, where it would drift if the default ever moved.

Take a state whose `firstExpanded` is false, drawn through `switchId` 0. Under the present lines the modifier is built from size 24 and angle -90. Under the new lines, with the two-argument constructor, `iconSize` is 24.0F and `collapsedAngle` is -90.0F, so the helper builds the same modifier. If `firstExpanded` is true, both versions give 24 and 0.

Now take `switchId` 1 with `secondExpanded` false and a caller that wants 16 and 90. Today there is no way to express it, and the icon comes out at 24 and -90. With the wider constructor the helper gets false, picks 90.0F and builds the modifier from 16.0F. When the same section opens, the angle goes to 0 while the size stays 16.0F, so only the turn follows the flag.

New inputs bring values that make no sense. A size of zero, a negative size, NaN or infinity has no useful drawing, and the failure would otherwise surface later inside layout, far from the caller that supplied it. I refuse these in the constructor with an `IllegalArgumentException` that repeats the value. The size check is written as a negated `iconSize > 0.0F`, since NaN fails every comparison and would slip past a plain `iconSize <= 0.0F`. For the angle I only reject NaN and the infinities: any finite angle is legitimate, including 0, which simply means the icon does not turn, and 270, which ends in the same position as -90.

The title piece has no icon, so both settings mean nothing to it. I considered refusing them there, but `switchId` may come from code that builds several pieces with one set of options, and an error would only get in its way. The field comments say the title branch does not read them. The range checks still apply whatever the `switchId`, which keeps the rule simple to state.

Comments need care as well. The one in the first case spells out size 24 and the angles 0 and -90, which stops being true once a caller can choose, so only its remark about the icon being the same in both states survives, and the angle rule moves to the helper. The opening comment of the file gains a sentence on the defaults, and the comment on the short constructor says which size and angle an icon gets.

A test should pin the defaults first: the two-argument constructor yields `iconSize` 24.0F and `collapsedAngle` -90.0F. It should then build the object with 16.0F and 90.0F and find those values in the fields, and check that 0.0F, -1.0F, NaN and infinity are refused as sizes and NaN and both infinities as angles. Where a composition can be run, drawing all three sections collapsed and expanded with a custom pair is the valuable case, because it shows that none of the three still uses a number of its own.

@@ -3,7 +3,8 @@
  * Cases 0 to 2 show an icon whose description text and angle follow the first, second or third
  * section's expanded flag, and any other value shows the record's title as text. Each branch draws
  * only when composer.O returns true for the bits of changed, otherwise it calls R. Every branch
- * returns Unit.
+ * returns Unit. The icon has size 24, and angle -90 while its section is collapsed, unless the
+ * caller passes a size and an angle of its own.
  */
 package app.members;
 
@@ -29,6 +30,27 @@
 import kotlin.Unit;
 
 public final class ContentLambda implements je.e_2 {
+
+    /**
+     * Size of a section icon when the caller does not choose one.
+     */
+    public static final float DEFAULT_ICON_SIZE = 24.0F;
+
+    /**
+     * Angle of a collapsed section's icon when the caller does not choose one.
+     */
+    public static final float DEFAULT_COLLAPSED_ANGLE = -90.0F;
+
+    /**
+     * Size of the icon drawn by cases 0 to 2. The title branch does not read it.
+     */
+    public final float iconSize;
+
+    /**
+     * Angle of the icon drawn by cases 0 to 2 while the section is collapsed. An expanded section
+     * always has its icon at 0. The title branch does not read it.
+     */
+    public final float collapsedAngle;
 
     /**
      * 0, 1 and 2 select the first, second and third section icon, and any other value selects the
@@ -64,12 +86,9 @@
                             description = w_2.Z((e0_2) StringResources.firstSectionCollapsed.getValue(), composer);
                             composer.p(false);
                         }
-                        float size = 24;
-                        // Size 24 and an angle of 0 when expanded or -90 when collapsed build the
-                        // modifier. The icon is the same in both states, so only the angle and
-                        // description change.
-                        w4_2.b(icon, description, o0_2.j(androidx.compose.foundation.layout.c_2.l(o_2.b, size), state.firstExpanded ? 0.0F : -90.0F),
-                                0L, composer, 0, 8);
+                        // The icon is the same in both states, so only the angle and description
+                        // change.
+                        drawSectionIcon(icon, description, state.firstExpanded, composer);
                     } else {
                         composer.R();
                     }
@@ -94,9 +113,7 @@
                             description = w_2.Z((e0_2) StringResources.secondSectionCollapsed.getValue(), composer);
                             composer.p(false);
                         }
-                        float size = 24;
-                        w4_2.b(icon, description, o0_2.j(androidx.compose.foundation.layout.c_2.l(o_2.b, size), state.secondExpanded ? 0.0F : -90.0F),
-                                0L, composer, 0, 8);
+                        drawSectionIcon(icon, description, state.secondExpanded, composer);
                     } else {
                         composer.R();
                     }
@@ -121,9 +138,7 @@
                             description = w_2.Z((e0_2) StringResources.thirdSectionCollapsed.getValue(), composer);
                             composer.p(false);
                         }
-                        float size = 24;
-                        w4_2.b(icon, description, o0_2.j(androidx.compose.foundation.layout.c_2.l(o_2.b, size), state.thirdExpanded ? 0.0F : -90.0F),
-                                0L, composer, 0, 8);
+                        drawSectionIcon(icon, description, state.thirdExpanded, composer);
                     } else {
                         composer.R();
                     }
@@ -151,10 +166,42 @@
     }
 
     /**
-     * The state is kept as given, and switchId fixes the branch for every later call of i.
+     * Draws the icon of one section at iconSize, with an angle of 0 when the section is expanded
+     * and collapsedAngle when it is not. Cases 0 to 2 share it, so a size or an angle chosen by the
+     * caller has the same effect for all three sections.
+     */
+    private void drawSectionIcon(g2.f_2 icon, String description, boolean expanded, r_2 composer) {
+        float angle = expanded ? 0.0F : this.collapsedAngle;
+        w4_2.b(icon, description, o0_2.j(androidx.compose.foundation.layout.c_2.l(o_2.b, this.iconSize), angle),
+                0L, composer, 0, 8);
+    }
+
+    /**
+     * The state is kept as given, and switchId fixes the branch for every later call of i. A
+     * section icon gets DEFAULT_ICON_SIZE and DEFAULT_COLLAPSED_ANGLE.
      */
     public ContentLambda(ContactFormState contactFormState, int switchId) {
+        this(contactFormState, switchId, DEFAULT_ICON_SIZE, DEFAULT_COLLAPSED_ANGLE);
+    }
+
+    /**
+     * Works like the shorter constructor, with the size of the section icon and its angle while
+     * collapsed chosen by the caller. To choose only one of them, pass the default for the other.
+     *
+     * @throws IllegalArgumentException if iconSize is not positive and finite, or if collapsedAngle
+     *     is not finite
+     */
+    public ContentLambda(ContactFormState contactFormState, int switchId, float iconSize, float collapsedAngle) {
+        // The comparison is negated so that NaN is refused along with zero and negative sizes.
+        if (!(iconSize > 0.0F) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
+        if (Float.isNaN(collapsedAngle) || Float.isInfinite(collapsedAngle)) {
+            throw new IllegalArgumentException("collapsedAngle must be finite: " + collapsedAngle);
+        }
         this.switchId = switchId;
         this.uiState = contactFormState;
+        this.iconSize = iconSize;
+        this.collapsedAngle = collapsedAngle;
     }
 }
